In a scan list, every device that reports no name shows up as the same "Unknown Device", so several unnamed devices nearby cannot be told apart. Add an opt-in way to give each new nameless address a running number after that label, keeping one address's number stable across rescans. Leave the current label as the default so existing behaviour does not change.

When a device reports no name, the constructor calls getNewName. Under the static lock, getNewName looks up the address in the shared deviceNames map. On a miss it increments deviceNum, sets the name to the fixed text "Unknown Device" and stores it under the address. The counter is kept up to date but never used. So three unnamed peripherals produce three rows with identical labels, and only the address tells them apart. The counter already does half the job, since it only advances when a new nameless address is first stored.

The fix is to include that counter in the label, so it reads "Unknown Device N". Because the map caches the name per address, the same device keeps its number on every later scan and gets no new one. That is better than deriving a suffix from the address or the list position. A list position would shift as devices appear and disappear, and an address fragment is no easier to read than the address column itself. Some callers or tests probably expect the plain label. The known paired-device path appends " (paired)" to whatever name it gets. So numbering is off by default and is switched on through a static setter, with a matching getter. It is static because the map and the counter are already static and shared by every instance, so a per-instance flag would not make sense.

Some edge cases come from the shared state. deviceNum counts every nameless address first seen since the class loaded, including those seen while numbering was off. The first numbered name after turning the option on may therefore be "Unknown Device 4" rather than 1. I accept that, because renumbering would break the stability I want. Names already in the map keep their form when the option is toggled, so an address first stored as "Unknown Device" stays that way. A name stored through setName still wins for later nameless entries of that address, because the lookup branch is unchanged. The flag is volatile and is read inside the synchronized block, so the counter value and the chosen form are consistent for each insert.

The getNewName comment currently promises that the first entry stores "Unknown Device". I need to correct it so it also describes the numbered form. I also add a short comment on the new flag. Nothing else in the file has to change, and the second constructor never calls getNewName.

Take two fresh nameless addresses seen first in the process. With the flag off, they get "Unknown Device" and "Unknown Device", exactly as today. With the flag on, they get "Unknown Device 1" and "Unknown Device 2", and building a third entry for the first address again reads "Unknown Device 1" from the map. A test should pin down the default label, the numbering with the flag on, and the reuse for a repeated address. Because the state is static, the test has to reset the flag afterwards.

@@ -48,6 +48,11 @@
     private static final Object lock = new Object();
     private static volatile int deviceNum = 0;
     private static volatile HashMap<String, String> deviceNames = new HashMap<>();
+    /**
+     * When true, each new nameless address gets a running number after "Unknown Device", so
+     * several unnamed devices can be told apart in a list. Off by default.
+     */
+    private static volatile boolean numberUnknownDevices = false;
 
     public bluetoothDeviceCustom(BluetoothDevice bluetooth_device, int rssi, boolean Is_LE_Device)
     {
@@ -72,7 +77,8 @@
 
     /**
      * Runs under lock so two nameless entries for one address can't both miss and insert; the
-     * first one stores "Unknown Device", and later ones read whatever the map holds, including a
+     * first one stores "Unknown Device", or "Unknown Device N" with N counting new nameless
+     * addresses when numbering is on, and later ones read whatever the map holds, including a
      * name setName stored since.
      */
     private void getNewName()
@@ -86,11 +92,25 @@
             else
             {
                 deviceNum++;
-                name = "Unknown Device";
+                name = numberUnknownDevices ? "Unknown Device " + deviceNum : "Unknown Device";
                 deviceNames.put(mac, name);
             }
 
         }
+    }
+
+    /**
+     * Turns numbering of nameless devices on or off. Only addresses first seen afterwards are
+     * affected; names already in the shared map keep their form.
+     */
+    public static void setNumberUnknownDevices(boolean enabled)
+    {
+        numberUnknownDevices = enabled;
+    }
+
+    public static boolean isNumberUnknownDevices()
+    {
+        return numberUnknownDevices;
     }
 
     // Builds a device entry without an underlying BluetoothDevice.
